The splash ad request always asks for a 1080x1920 ad, whatever the device, and passes the same numbers as the express view size, which the ad SDK reads in dp and not in pixels. Express splash ads are therefore requested several times too large on dense screens. The request should match the area the ad will fill, with each size in its proper unit.

`requestSplashAd` takes one `width` and one `height` and uses them twice: as they stand in `setImageAcceptedSize`, and through `toFloat()` in `setExpressViewAcceptedSize`. The two setters do not share a unit. The image size is in pixels, while the SDK takes the express view size in dp, so the second call needs a conversion that is missing. On top of that, `loadAd` passes only the `TTAdNative`, so every request uses the defaults of 1080 and 1920 and never looks at the real display or container.

Take a 1440x2880 display with density 3.5 and a container that fills it. The present lines request a 1080x1920 image and an express view of 1080 by 1920 dp, which is 3780x6720 pixels on that screen. With the new lines the image size is 1440x2880 and the express size is about 411 by 823 dp, which is exactly the container. On a 720x1280 display with density 2, the express size goes from 1080x1920 dp to 360x640 dp.

Dividing by the density alone would not be enough. With the fixed defaults, the 1440-pixel display would get an express width of about 309 dp, roughly three quarters of the screen. So the pixel size has to come from the device as well. I let `loadAd` choose the pixels and keep the dp conversion inside `requestSplashAd`, next to the two setters that differ. That way any caller passes one pair of pixel values and cannot mix the units. A test looks up `requestSplashAd` by its `TTAdNative` and two `Int` parameters, so that parameter list stays as it is. The default values go, because `loadAd` now always passes a size and a fixed 1080x1920 would only invite the same mistake again.

The container is the best source for the size, but it can be null, and its `width` and `height` are 0 until it has been laid out. The splash loader calls `loadAd` directly on a newly built holder, so an early call with an unmeasured container is probably common. In that case I fall back to `widthPixels` and `heightPixels` from the display metrics. The fallback applies to each dimension separately, because an empty container that wraps its content can have a width and still have a height of 0. The display size can differ slightly from the final container, for example when a logo strip sits below it, but it is far closer than a constant.

A test should call `requestSplashAd` with 1440 and 2880 at density 3.5 and check that the slot carries those pixels as the image size and the divided values as the express size. Two more cases belong to `loadAd`: a laid-out container, whose own size must be used, and one with zero size, which must give the display size. Any existing check that expects 1080x1920 from `loadAd` would have to change, since that result is the fault itself. The KDoc that describes the shared size and the defaults has to be rewritten too.

@@ -44,14 +44,16 @@
     private val timeoutMillis = 5000
 
     /**
-     * Width and height serve as both the image size and the express view size; loadAd uses the
-     * 1080x1920 defaults. If ttan is null, nothing is requested and no callback is ever made.
+     * Width and height are in pixels. The image size takes them as they are; the express view
+     * size is expected in dp, so they are divided by the display density for it. If ttan is null,
+     * nothing is requested and no callback is ever made.
      */
-    private fun requestSplashAd(ttan: TTAdNative?, width: Int = 1080, height: Int = 1920) {
+    private fun requestSplashAd(ttan: TTAdNative?, width: Int, height: Int) {
 
+        val density = context.resources.displayMetrics.density
         val adSlot = AdSlot.Builder().setCodeId(adData.adCodeId).setSupportDeepLink(true)
             .setImageAcceptedSize(width, height).setAdLoadType(TTAdLoadType.LOAD)
-            .setExpressViewAcceptedSize(width.toFloat(), height.toFloat()).build()
+            .setExpressViewAcceptedSize(width / density, height / density).build()
 
         ttan?.loadSplashAd(adSlot, object : TTAdNative.SplashAdListener {
             @MainThread
@@ -101,8 +103,15 @@
         }, timeoutMillis)
     }
 
+    /**
+     * Requests an ad of the container's size. A container that is missing or not laid out yet has
+     * no size to offer, so the display size stands in for each dimension that is not known.
+     */
     fun loadAd() {
-        requestSplashAd(TtAdInitializer.getAdManager().createAdNative(context))
+        val metrics = context.resources.displayMetrics
+        val width = container?.width?.takeIf { it > 0 } ?: metrics.widthPixels
+        val height = container?.height?.takeIf { it > 0 } ?: metrics.heightPixels
+        requestSplashAd(TtAdInitializer.getAdManager().createAdNative(context), width, height)
     }
 
     override fun onDestroyX(owner: LifecycleOwner) {
